When an image source fails quickly, the rest of its share of the total timeout is lost, and the fallback source gets only its own fixed share. Time left over by earlier sources should go to later ones, so that a slow but working fallback can use the whole budget.

The total timeout is split across the sources before loading begins, and createLoader always takes timeouts[idx] for the source it is building a request for. Nothing in the loop looks at how long the earlier attempts really took. A source that refuses at once uses almost none of its share, yet the next source is still cut off at its own fixed figure, so a block can fail while much of the time allowed for it has not been spent.

I want to work this out at the start of each attempt, from the time since loading began and the running sum of the shares up to the current source. The timeout becomes the larger of the source's own share and that sum minus the elapsed time. Recomputing the whole split after every failure would also work, but it would disturb the weighting and could shrink a share. Keeping the share as a floor means no source gets less than it does now. System.nanoTime suits the measurement because wall clock adjustments do not affect it.

Take shares of 1800, 2700 and 4500 ms. If the first source fails after 100 ms, the second gets 2700 ms today and about 4400 ms afterwards. If the second has also failed by 300 ms in total, the third goes from 4500 ms to about 8700 ms. If the first source overruns and fails only at 2000 ms, the sum leaves 2500 ms, so the second keeps its 2700 ms. The first source always gets exactly its share, and shares of zero stay zero.

The timeout in the progress log has to be the effective one, otherwise it would contradict the request. Callers construct the task as before; what they can notice is that a fallback may wait longer than its share once earlier sources fail early. A test should pin down that a quick first failure lengthens the second timeout, that an overrun never shortens it, and that a single source keeps its share.

@@ -1,7 +1,8 @@
 /*
  * Loads one image block by trying HTTP sources in priority order and handing the first usable
  * image bytes, with the block position, to an ImageSink. computeTimeouts splits the total timeout
- * across the sources, and createLoader builds one GET request per source with its share.
+ * across the sources, and createLoader builds one GET request per source with its share plus any
+ * time that earlier sources left unused.
  * AbstractTask.call restores the session and runs doWork, which calls load. load wraps loadBlocks,
  * turns an escaping exception into a failed BlockResult, and records the error code and duration
  * in the status details.
@@ -194,19 +195,29 @@
      * @throws Exception if the last source fails
      * */
     private void loadBlocks() {
+        final long startedAt = System.nanoTime();
+        // sum of the shares up to and including the current source
+        long budgetMs = 0;
+
         // The loop ends at the first image handed to the sink. A failure moves on to the next
         // source until the last one.
         for (int i = 0; i < blockSources.length; i++) {
             // Reset at the start of each attempt so the finally log shows the stage this attempt
             // reached.
             status = BlockStatus.FAIL_LOADING;
-            UrlRequest request = createLoader(i);
+
+            // Time left unused by earlier sources extends this attempt. An overrun never takes it
+            // below its own share.
+            budgetMs += timeouts[i];
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            int timeout = (int) Math.max(timeouts[i], budgetMs - elapsedMs);
+            UrlRequest request = createLoader(i, timeout);
 
             try {
                 progressLog.log(String.format(
                         "block load task :: loading image (%s/%s, timeout: %s, source: %s) ...",
                         i + 1, blockSources.length,
-                        timeouts[i], blockSources[i]));
+                        timeout, blockSources[i]));
 
                 AUrlResponse response = request.executeWithErrorPolicy(false);
                 ResponseCode responseCode = response.getResponseCode();
@@ -274,12 +285,11 @@
     }
 
     /**
-     * Each request overrides its connection config to use a GET connector with this source's own
-     * timeout rather than the total.
-     */
-    private UrlRequest createLoader(int idx) {
+     * Each request overrides its connection config to use a GET connector with the timeout given
+     * for this attempt rather than the total.
+     */
+    private UrlRequest createLoader(int idx, int timeout) {
         String source = blockSources[idx];
-        int timeout = timeouts[idx];
 
         return new UrlRequest(source, AUrlResponse.RESPONSE_TYPE.IMG, this.httpHeader) {
             @Override
